The navigation tree can be driven fully only with the mouse. A click on an already selected node shows its image again, but from the keyboard there is no way to do that, and nothing in the tree matches the Navise and Vrh buttons. Keyboard users should be able to re-open the selected node's image with Enter, go up one level with Backspace and jump to the system overview with Escape. This should also work when the root node is hidden. In addition, clearing the tree selection should no longer show the image of the node that was just deselected.

Today the class reacts to two kinds of events. `valueChanged` fires when the tree selection changes and passes `e.getPath()` on to `prikazi`. `mouseClicked` looks up the path under the cursor and shows it again, so a click on a node that is already selected still brings its image back. This covers the mouse. It does not cover the keyboard. Arrow keys change the selection and so reach `valueChanged`. But once the wanted node is selected, no key shows its image again, because an unchanged selection fires no selection event. There is also no keyboard equivalent of the two buttons that `prikazi` itself drives.

The second problem is in `valueChanged`. `TreeSelectionEvent.getPath()` returns the first path the event concerns, whether that path was added or removed. When the selection is cleared, for example by `clearSelection()` or by ctrl-clicking the only selected node, the event carries the removed path. `prikazi` then rebuilds the hierarchy for a node that is no longer selected. The image ends up out of step with the tree, and Navise then walks a hierarchy that nothing in the tree reflects.

I want keyboard handling that mirrors what is already there. Enter re-shows the selected node, like a click on it. Backspace moves the selection to the parent node, which is what Navise means in terms of the tree. Escape moves to the root, which is what Vrh means. I only bind plain keys, checked with `getModifiersEx() != 0`, so shortcuts with ctrl or alt are left to whatever else handles them.

For Backspace and Escape I prefer changing the tree selection over calling the buttons directly. When the selection moves, `valueChanged` fires and `prikazi` builds the hierarchy from the new path just as it does for a mouse selection. The tree and the image then cannot drift apart. Calling `gui.butonNavisePres()` straight from the key handler would change the image but leave the old node highlighted. A later Enter would then jump back down.

Selecting a path is not always enough, so I route both keys through one small helper. If the target path is already selected, `setSelectionPath` fires nothing, so the helper calls `prikazi` directly. This happens for Escape while the root is selected, while Backspace on the root, which has no parent, calls `prikazi` directly without the helper. The other special case is a hidden root. A root with `isRootVisible()` false cannot sensibly be shown as selected. In that case the helper clears the selection and shows the root path through `prikazi`, which builds the one-level hierarchy for it. When the selection really does move, the helper also calls `scrollPathToVisible`, so the newly selected parent or root scrolls into view.

The hidden-root case only works if the deselection problem is fixed too. Otherwise `clearSelection()` would make `valueChanged` show the node that was just left, right before the helper shows the root. So `valueChanged` now takes `getNewLeadSelectionPath()` and does nothing when it is null. For a normal change from one node to another, the new lead is the node just selected. For an ordinary click or arrow key this is the same path `getPath()` gives today, so existing mouse and arrow-key behaviour stays as it is. When the selection is removed entirely, the new lead is null and the current image stays. That is a change callers will notice, and it is intended.

Here is an example. Say the selection is on a child of the CPU node, a path of three components. Today pressing Backspace does nothing visible. With the change, the helper gets the two-component parent path, which differs from the selection, so `setSelectionPath` moves the highlight to the CPU node. `valueChanged` then receives that path as the new lead, and `prikazi` shows the CPU image with the hierarchy built from that path. Pressing Escape next selects the one-component root path. `prikazi` takes its early branch for a single key and ends in `butonVrhPres`. If the root is hidden, the selection is cleared first and `valueChanged` sees a null lead and ignores it. `prikazi` on the root path then shows the same top image.

Now the deselection case. The tree has the CPU node selected and something calls `clearSelection()`. Today `valueChanged` gets the CPU path back from `getPath()` and redraws the CPU image, as if that node were still chosen. With the change, `getNewLeadSelectionPath()` is null and nothing is redrawn.

To make the class receive key events, it implements `KeyListener` and registers itself in the constructor with `stablo.addKeyListener(this)`. Until now the class was not a key listener, so the code that builds it (`new StabloNavigacije(this, jtNavigacija)`) cannot already be adding it as one. There is no risk of events being handled twice, and that constructor call compiles unchanged. `keyTyped` and `keyReleased` stay empty. The three handled keys are consumed in `keyPressed`, so a default tree binding on the same key, such as Escape's cancel-editing action, does not run as well. Other keys return before `consume`, so arrow keys, Home, End and first-letter search keep working.

Some edge cases. Enter with nothing selected does nothing, because there is no node to show. Backspace with nothing selected also does nothing, rather than guessing a node. Backspace on the root has no parent, so it re-shows the root, just as Navise at the top would. The tree's own key listener is installed before ours. Typed characters for Backspace or Escape may therefore still reach its prefix search. That is harmless, because those control characters match no node name.

I also update the class comment so it lists the keys next to the existing description of selection and hierarchy. The `mouseClicked` comment stays true as it is. `prikazi` itself is not touched. Its tables and mapping keep producing the same hierarchy for every path.

A test should build a small tree whose root has a CPU child, and that child its own child. It should pin down the following. Backspace from the grandchild selects the CPU node and shows exactly the hierarchy a mouse selection of that node would. Escape from any node selects the root and ends in the top-level display. Escape on a tree with a hidden root leaves no selection and still shows the root. Enter on the selected node shows it again without changing the selection. Ctrl+Enter is ignored. Finally, `clearSelection()` leaves the hierarchy that was there before it unchanged.

@@ -3,6 +3,8 @@
 import DalroLia.GuiParts;
 import DalroLia.OsnovaGUI;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -16,8 +18,10 @@
 /**
  * Stablo navigacije: izbor cvora u stablu prikazuje odgovarajucu sliku simulatora, a hijerarhija
  * (za dugmad Navise i Vrh) postaje put od strukture sistema do te slike.
+ * Sa tastature: Enter ponovo prikazuje sliku izabranog cvora, Backspace prelazi na nadredjeni
+ * cvor (kao dugme Navise), a Escape na koren stabla (kao dugme Vrh).
  */
-public class StabloNavigacije extends MouseAdapter implements TreeSelectionListener {
+public class StabloNavigacije extends MouseAdapter implements TreeSelectionListener, KeyListener {
 	
 	/**
 	 * Slike procesora po tipu virtuelne memorije: Sistem, CPU, TLB Interfejs, Blok Zahtevi,
@@ -59,6 +63,8 @@
 		
 		this.gui = gui;
 		this.stablo = stablo;
+		// Tastatura se registruje ovde, jer stablo ne zna drugi nacin da dobije ove dogadjaje.
+		this.stablo.addKeyListener(this);
 	}
 
 	/**
@@ -73,7 +79,49 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		prikazi(e.getPath());
+		TreePath put = e.getNewLeadSelectionPath();
+		// Kada se izbor ponisti, nema novog cvora pa ni nove slike za prikaz.
+		if (put != null)
+			prikazi(put);
+	}
+	
+	/**
+	 * Tastatura prati dugmad: Enter ponovo prikazuje sliku izabranog cvora, Backspace prelazi na
+	 * nadredjeni cvor (Navise), a Escape na koren stabla (Vrh).
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.getModifiersEx() != 0)
+			return;
+		TreePath izabran = stablo.getSelectionPath();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			if (izabran != null)
+				prikazi(izabran);
+			break;
+		case KeyEvent.VK_BACK_SPACE:
+			if (izabran == null)
+				return;
+			if (izabran.getParentPath() != null)
+				izaberi(izabran.getParentPath());
+			else
+				prikazi(izabran);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			izaberi(new TreePath(stablo.getModel().getRoot()));
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+	
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {
 	}
 	
 	private void prikazi(TreePath put) {
@@ -114,4 +162,20 @@
 		hijerarhija.add(hijerarhija.get(hijerarhija.size() - 1));
 		gui.butonNavisePres();
 	}
+	
+	/**
+	 * Izbor cvora sa tastature: promena izbora sama prikazuje sliku, a ako je cvor vec izabran
+	 * ili je rec o skrivenom korenu, slika se prikazuje direktno.
+	 */
+	private void izaberi(TreePath put) {
+		if (put.getPathCount() == 1 && !stablo.isRootVisible()) {
+			stablo.clearSelection();
+			prikazi(put);
+		} else if (put.equals(stablo.getSelectionPath())) {
+			prikazi(put);
+		} else {
+			stablo.setSelectionPath(put);
+			stablo.scrollPathToVisible(put);
+		}
+	}
 }
